The early-morning branch of the habit check is harder to follow than it needs to be. Its registration condition tests the same null case twice, and the success and failure callbacks repeat the same prompt text and dialog handling. Behaviour must stay exactly the same: the same prompt, the same needReg values.

In the earlymorning case of registerAlarmIfNeeded, the guard reads (earlyMorningAlarm == null || earlyMorningAlarm.isvalid == 0) && earlyMorningAlarm == null. The right-hand conjunct already requires null. Once the alarm is null, the left disjunction is always true. So the whole expression is just earlyMorningAlarm == null, and the isvalid test never decides anything. A reader has to work that out before trusting the comment above the method, which says an existing morning habit with isvalid 0 gets neither a registration nor a prompt. Writing the guard as the plain null check states that directly.

The registration callback has the same problem. handleRegisterResult ignores its tag and result arguments. It declares a local msg as "" and then overwrites it with the long prompt string. taskFail reuses its Object msg parameter to hold the same string and casts it back to String. Both hide the loading dialog, set needReg and call promptSetAlarm with earlyMorningAlarm. The only real difference is the needReg value, which is false on success and true on failure.

I'm replacing handleRegisterResult with one private helper inside the anonymous TaskCallback that takes the needReg value. taskOk calls it with false and taskFail calls it with true, and the prompt string appears once. I thought about hoisting the text to a field, but it is used only here, so keeping it in the helper keeps it next to its use. The existing comment about success and failure differing only in needReg stays true and moves onto the helper. The outer method's own msg variable belongs to the bedtime case and stays untouched.

Behaviour is unchanged, and a test can pin that down. With earlyMorningAlarm null, both the old and new guard are true. A default habit is built and registered. On taskOk it ends with needReg false and the "清晨时光" prompt. On taskFail it ends with needReg true and the same prompt. With an existing morning habit whose isvalid is 0, the old guard gives (false || true) && false, which is false. The new guard also gives false, so nothing is registered and no prompt appears. Whether the prompt actually shows still depends on the weekly window in promptSetAlarm, which this leaves alone.

@@ -388,8 +388,7 @@
             case earlymorning:
 
                 // Registers a default morning habit when none exists yet
-                if ((earlyMorningAlarm == null || earlyMorningAlarm.isvalid == 0)
-                        && earlyMorningAlarm == null) {
+                if (earlyMorningAlarm == null) {
                     // Builds a default type 5 habit in memory and sets needReg to true before
                     // sending it with regBabyHabitInfo.
                     earlyMorningAlarm = new AlarmBean("清晨时光", "8:30 AM", "每天",
@@ -402,31 +401,25 @@
                                 @Override
                                 public void taskOk(String tag, Object result) {
 
-                                    handleRegisterResult(tag,
-                                            (Response<?>) result);
+                                    finishRegistration(false);
                                 }
 
                                 // Success and failure show the same prompt with the same habit.
                                 // They differ only in needReg, which is false once the server
                                 // accepted the habit and stays true after a failure.
-                                private void handleRegisterResult(String tag,
-                                        Response<?> result) {
+                                private void finishRegistration(boolean needReg) {
                                     DialogHelper.getDialogFactory()
                                             .hideLoadingSafely();
-                                    String msg = "";
-                                    earlyMorningAlarm.needReg = false;
-                                    msg = "您还没有打开习惯管理里面“清晨时光”的开关，您需要先打开这个开关，请在我的页面——习惯管理里面打开";
-                                    promptSetAlarm(msg, earlyMorningAlarm);
+                                    earlyMorningAlarm.needReg = needReg;
+                                    promptSetAlarm(
+                                            "您还没有打开习惯管理里面“清晨时光”的开关，您需要先打开这个开关，请在我的页面——习惯管理里面打开",
+                                            earlyMorningAlarm);
                                 }
 
                                 @Override
                                 public void taskFail(String tag,
                                         int errorCode, Object msg) {
-                                    DialogHelper.getDialogFactory()
-                                            .hideLoadingSafely();
-                                    earlyMorningAlarm.needReg = true;
-                                    msg = "您还没有打开习惯管理里面“清晨时光”的开关，您需要先打开这个开关，请在我的页面——习惯管理里面打开";
-                                    promptSetAlarm((String) msg, earlyMorningAlarm);
+                                    finishRegistration(true);
                                 }
 
                             }, earlyMorningAlarm);
